Once a load or show has been handed to the main thread, nothing can take it back. If a screen closes or an ad is dropped while its call still waits in the queue, the call runs anyway, and a waiting show keeps its Activity reachable until then. The only way out today is to empty the shared queue, which also discards other ads' calls. Callers should be able to withdraw the calls of one particular ad that have not started yet, leaving everything else queued. Existing methods must keep their signatures, and calls that are not withdrawn must keep their present order.

Every load, fetch and show method here does the same thing: it builds an anonymous Runnable around one ad call and gives it to mainHandler.post. The method returns nothing and the Runnable is never stored, so once it is posted the caller has no handle on it. From that moment the call happens, whatever the caller learns in the meantime.

That matters because the wait is not always short. If the main thread is busy laying out a screen, a showFullScreen posted from a worker sits in the queue with its foregroundActivity captured. If the user leaves that screen first, ad.showFullScreenAD still runs with an Activity that is on its way out, and until then the queue keeps that Activity reachable. The same goes for showSplash and its container.

The one tool a caller has today is the public mainHandler itself. Since the Runnables are anonymous, removeCallbacks with a specific Runnable is no use to an outsider, and no token is attached to the posts. What remains is removeCallbacksAndMessages(null), which empties the queue of that handler: the calls of unrelated ads go too, along with whatever other code has posted there. That is far too blunt for giving up on one ad.

The Handler already has the right mechanism. A Runnable can be posted with a token object, and removeCallbacksAndMessages with that token removes only the entries that carry it. The ad object is the natural token, because every method here already receives one and it is exactly what a caller still holds when it changes its mind. So each method posts through a small private helper, postFor, which tags the call with its ad, and a public withdraw takes the ad and removes what is tagged with it.

Order needs care, since the class promises that calls run in the order they are posted. The tokened form that has been in Handler from the start is postAtTime, which wants a time. I pass SystemClock.uptimeMillis(), which is the clock and the moment a plain post uses with no delay. Entries due at the same time stay in the order they were queued, so tagged calls keep their place among themselves and against plain posts that other code makes on mainHandler. The postDelayed overload with a token would read slightly better, but it only exists on newer platform versions, and I have no reason to raise the minimum for this.

I considered returning the Runnable, or some small cancel object, from each method. It would make callers collect one handle per call and keep them in step with the ad, and changing the return type of public static methods would break code already compiled against them. Keeping my own list of waiting calls inside the class is the other option, but it would need a lock and would go stale as soon as somebody cleared mainHandler directly. The queue already knows what is waiting, so I let it stay the only record.

Null is the sharp edge. To removeCallbacksAndMessages a null token means everything, so withdraw with a null reference would quietly wipe the shared queue, the very thing this is meant to avoid. The private withdrawFor therefore returns at once for null. Posting with a null ad is unchanged: the Runnable is queued and fails on the main thread when it dereferences the ad, just as now.

For the public side I prefer one withdraw overload per ad type over a single method taking Object. With Object, passing the Activity or the container by mistake would compile, match nothing and do nothing, and the mistake would only show up as an ad appearing where it should not. Five short typed overloads in front of one private method let the compiler catch that, and they fit a class whose other methods are typed by ad as well.

Take a main thread that is busy while a worker calls loadReward(a), then showReward(a, activity), then loadBanner(b), and then decides that a is no longer wanted. Under the present lines there is nothing useful to call: once the main thread is free, a loads, a is shown and b loads. Under the new lines the worker calls withdraw(a); both entries tagged with a leave the queue, the captured activity goes with them, and only b's loadAD runs. If the worker never calls withdraw, all three run in the same order as before.

Timing has limits that the comment should state. A call that has already started cannot be stopped. If withdraw is called on the main thread, nothing queued earlier for that ad can begin afterwards, because the main thread is occupied with the caller. From another thread, one call may just have been taken off the queue and still run. Withdrawing is also not a lasting state: a later loadReward(a) is posted and runs as usual, so an ad object can be used again.

Withdrawal covers loads as well as shows, because both carry the same token. That is right for giving up on an ad, but it touches the remark on fetchSplash, which says that a fetch posted before a show runs first. If somebody withdraws after the fetch is posted and then posts a show, the show runs without the fetch before it. I qualify that remark, and the class comment too, since it says each static method wraps an ad call, which the withdraw methods do not.

Tokens are compared by identity, not by equals, so two ad objects that happen to be equal are still kept apart. The other side of this is that any message other code puts on mainHandler with the same ad as its token would be withdrawn too. That is probably what such code would want, and I do not expect it to be common.

All eleven posting methods have to go through the helper. One left on plain post would be skipped silently by withdraw, and an interstitial would be the worst place for that, since its full-screen, plain and popup calls all share one ad type and a caller expects a single withdraw to cover them all. The anonymous Runnables themselves stay as they are, including the Activity test in showReward, which still happens when the call runs.

A test should hold the main looper paused, post calls for two ads, withdraw one, let the looper run and check that only the other ad is called. For interstitials it should post all five kinds of call and see none arrive after a withdraw. Beyond that I would pin down that withdraw with a null reference leaves the queue intact, that a call posted after a withdraw runs, and that a plain mainHandler.post placed between two tagged calls still runs between them.

@@ -1,8 +1,10 @@
 /*
- * Moves calls on the mediation ad interfaces onto the main thread. Each static method wraps a
- * single ad call in a Runnable and posts it to one shared Handler bound to the main Looper, so the
- * caller's thread returns at once and the call runs later. Calls posted to this handler run in the
- * order they were posted. Nothing is returned to the caller, so any outcome has to come through
+ * Moves calls on the mediation ad interfaces onto the main thread. Each load, fetch and show method
+ * wraps a single ad call in a Runnable and posts it to one shared Handler bound to the main Looper,
+ * so the caller's thread returns at once and the call runs later. Calls posted to this handler run
+ * in the order they were posted. Each posted call is tagged with its ad object, and the withdraw
+ * methods take back the calls of one ad that have not started yet. Nothing is returned to the
+ * caller, so any outcome has to come through
  * the ad object itself. The show methods that check the Activity use the Activity overload when
  * one is given and the no-argument overload when it is null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.mediation.interfaces.BaseBannerAd;
@@ -27,8 +30,64 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts the call with the ad object as its token, so that withdrawFor can find it again. The
+     * time given is the current uptime, as in a plain post without delay, so these calls keep their
+     * order among themselves and relative to other posts on mainHandler.
+     */
+    private static void postFor(final Object ad, final Runnable call) {
+        mainHandler.postAtTime(call, ad, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes every waiting call tagged with this ad. Tokens are compared by identity, so an equal
+     * but different ad object is not affected. The Handler takes a null token to mean its whole
+     * queue, so null has to stop here.
+     */
+    private static void withdrawFor(final Object ad) {
+        if (ad == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(ad);
+    }
+
+    /**
+     * Takes back the calls posted for this banner that have not started yet. The calls of other ads
+     * stay queued, and calls posted for the same ad afterwards run as usual. On the main thread, no
+     * earlier call for the ad can start once this returns. On any other thread, a call that the
+     * main thread has just picked up may still run. The other withdraw overloads work the same way.
+     */
+    public static void withdraw(final BaseBannerAd ad) {
+        withdrawFor(ad);
+    }
+
+    /**
+     * Covers the full-screen, plain and popup calls alike, since they share one ad object.
+     */
+    public static void withdraw(final BaseInterstitialAd ad) {
+        withdrawFor(ad);
+    }
+
+    public static void withdraw(final BaseNativeUnifiedAd ad) {
+        withdrawFor(ad);
+    }
+
+    /**
+     * A withdrawn show also lets go of the Activity it was holding.
+     */
+    public static void withdraw(final BaseRewardAd ad) {
+        withdrawFor(ad);
+    }
+
+    /**
+     * Covers both the fetch and the show, and lets go of the container a waiting show was holding.
+     */
+    public static void withdraw(final BaseSplashAd ad) {
+        withdrawFor(ad);
+    }
+
     public static void loadBanner(final BaseBannerAd ad) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -37,7 +96,7 @@
     }
 
     public static void loadFullScreen(final BaseInterstitialAd ad) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
@@ -50,7 +109,7 @@
      * the show methods further down.
      */
     public static void showFullScreen(final BaseInterstitialAd ad, final Activity foregroundActivity) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.showFullScreenAD(foregroundActivity);
@@ -62,7 +121,7 @@
      * The count is passed to loadData unchanged, with no range check here.
      */
     public static void loadNativeData(final BaseNativeUnifiedAd ad, final int count) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadData(count);
@@ -71,7 +130,7 @@
     }
 
     public static void loadReward(final BaseRewardAd ad) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -84,7 +143,7 @@
      * foregroundActivity selects the no-argument showAD.
      */
     public static void showReward(final BaseRewardAd rewardAd, final Activity foregroundActivity) {
-        mainHandler.post(new Runnable() {
+        postFor(rewardAd, new Runnable() {
             @Override
             public void run() {
                 if (foregroundActivity != null) {
@@ -98,10 +157,11 @@
 
     /**
      * This only fetches the ad; showSplash shows it through a separate post. Because both use the
-     * same handler, a fetch posted before a show runs first.
+     * same handler, a fetch posted before a show runs first, unless it is withdrawn before it
+     * starts. A show posted after such a withdrawal runs without the fetch.
      */
     public static void fetchSplash(final BaseSplashAd ad) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.fetchAdOnly();
@@ -110,7 +170,7 @@
     }
 
     public static void showSplash(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -123,7 +183,7 @@
      * loadFullScreen on the same ad type.
      */
     public static void loadInterstitialAd(final BaseInterstitialAd ad) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -132,7 +192,7 @@
     }
 
     public static void showInterstitialAd(final BaseInterstitialAd ad, final Activity foregroundActivity) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 if (foregroundActivity != null) {
@@ -149,7 +209,7 @@
      * showAsPopupWindow overloads.
      */
     public static void showInterstitialPopup(final BaseInterstitialAd ad, final Activity foregroundActivity) {
-        mainHandler.post(new Runnable() {
+        postFor(ad, new Runnable() {
             @Override
             public void run() {
                 if (foregroundActivity != null) {
